When loading loyalty cinemas, clubs or member field settings fails, the caller gets an error holding only the generic network message. All three failures look the same, and the error that really occurred is thrown away. A sign-up screen that needs all three cannot tell which one to load again, and anyone investigating has nothing to go on. A failed load should say which of the three it was and keep the underlying error as its cause. The message users see must stay as it is, successful loads must be unaffected, and existing error handling must keep working.

Each of the three loads takes the Single from oDataApi and hangs an onErrorResumeNext on it. Whatever goes wrong, the lambda builds a bare Throwable around the message_generic_network_error string and emits that. The lambda never looks at the error it receives; the comment in getLoyaltyCinemas says as much, noting that the original type and stack trace are not passed on. The replacement text is useful, because it can be put in front of a user, but it is also all that survives.

Two separate facts are lost. The first is which load failed. If a sign-up flow combines the three Singles, which is probably how they are consumed though I would want to check, a single onError arrives and nothing in it says whether cinemas, clubs or field settings were the problem. The second is why it failed: a dropped connection and a response that could not be parsed both become a bare Throwable with the same message. The caller could recover the first by wrapping each call itself, but the second is gone before the caller gets a chance, so this is the right place to keep both.

I want one error type that carries the part, the localized message and the cause. Passing the cause to the existing Throwable would be smaller, but it leaves the caller guessing the part from the cause, and the same connection failure can hit any of the three calls. Three subclasses would also work, yet a caller handling them all alike would then have three types to name. An enum on a single type is easy to branch on in a when, and it sits naturally nested inside the error. The construction is repeated word for word in all three lambdas, so I move it into one private generic function that takes the part and the cause.

Compatibility decides the base class. Today's error is a Throwable and not an Exception, so the new type extends Throwable directly; any handler that tests for Exception gets the same answer as before. The message is the same resource, still read when the failure arrives. What a caller can notice is that the error's class name is different, which also shows in its string form, that its cause is no longer null, and that it has a part. Code comparing the class to exactly Throwable would be affected, but that is improbable. The interface is bound to this class as a singleton in LoyaltySignupModule, and neither the constructor nor any overridden signature moves, so that binding is untouched.

Take a cinemas request that ends in an UnknownHostException. Under the present lines the subscriber receives a Throwable whose message is the generic network text and whose cause is null. Under the new ones it receives a LoyaltyDetailsLoadError with the same text, part equal to CINEMAS, and that very UnknownHostException as its cause. If the clubs request fails with an IllegalStateException, the present result differs from the first in no way a caller can use, while the new one says CLUBS and holds the IllegalStateException. A request that succeeds never enters the lambda, so its value passes through as it does now.

The error holds no state shared between failures: the function runs once for each error that arrives and builds a fresh object, as the lambdas do now. I declare the message parameter nullable because Throwable accepts that and I see no reason to be stricter than the base class. The header comment promises a plain Throwable, which stops being accurate, so it has to describe the new error instead.

Tests should fail each of the three API Singles in turn with a known exception and check the part, that the cause is the same instance, and that the message equals the string from stringResources. Checking all three matters, since a part copied into the wrong method would compile without complaint. One more case should confirm that a successful load emits the API's value untouched.

@@ -3,7 +3,8 @@
  * field settings from the OData API. The form fields live in one nullable field of this instance,
  * so all holders of the instance share them. The getter returns null until a set call, and again
  * after a clear call. Each load returns the API's Single unchanged on success and otherwise fails
- * with a plain Throwable that carries a localized message.
+ * with a LoyaltyDetailsLoadError that carries a localized message, the part that could not be
+ * loaded and the original error as its cause.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.repositories
 
@@ -44,21 +45,44 @@
 
     // Any failure is replaced by an error carrying the generic network error message
     override fun getLoyaltyCinemas(): Single<List<LoyaltyCinema>> =
-        oDataApi.loyaltyCinemas.onErrorResumeNext {
-            // The lambda ignores the error it receives, so the original type and stack trace are
-            // not passed on; a new Throwable is built each time an error arrives.
-            SingleError(Functions.justCallable(Throwable(stringResources.getString(R.string.message_generic_network_error))))
+        oDataApi.loyaltyCinemas.onErrorResumeNext { error ->
+            failedLoad(LoyaltyDetailsLoadError.Part.CINEMAS, error)
         }
 
     // Any failure is replaced by an error carrying the generic network error message
     override fun getLoyaltyClubs(): Single<List<LoyaltyClub>> =
-        oDataApi.loyaltyClubs.onErrorResumeNext {
-            SingleError(Functions.justCallable(Throwable(stringResources.getString(R.string.message_generic_network_error))))
+        oDataApi.loyaltyClubs.onErrorResumeNext { error ->
+            failedLoad(LoyaltyDetailsLoadError.Part.CLUBS, error)
         }
 
     // Any failure is replaced by an error carrying the generic network error message
     override fun getLoyaltyMemberFieldSettings(): Single<LoyaltyMemberFieldSettings> =
-        oDataApi.loyaltyMemberFieldSettings.onErrorResumeNext {
-            SingleError(Functions.justCallable(Throwable(stringResources.getString(R.string.message_generic_network_error))))
+        oDataApi.loyaltyMemberFieldSettings.onErrorResumeNext { error ->
+            failedLoad(LoyaltyDetailsLoadError.Part.MEMBER_FIELD_SETTINGS, error)
         }
+
+    // The message is the same for every part; the part and the cause tell the failures apart.
+    // A new error is built each time a load fails.
+    private fun <T> failedLoad(part: LoyaltyDetailsLoadError.Part, cause: Throwable): Single<T> {
+        val message = stringResources.getString(R.string.message_generic_network_error)
+        return SingleError(Functions.justCallable(LoyaltyDetailsLoadError(part, message, cause)))
+    }
 }
+
+/**
+ * Reports that one [part] of the loyalty details could not be loaded. The message is localized and
+ * the cause is the error that the API call ended with.
+ */
+class LoyaltyDetailsLoadError(
+    val part: Part,
+    message: String?,
+    cause: Throwable
+) : Throwable(message, cause) {
+
+    /** The details that are loaded separately, and so can fail separately. */
+    enum class Part {
+        CINEMAS,
+        CLUBS,
+        MEMBER_FIELD_SETTINGS
+    }
+}
